When playback is started on a short-video list, only items that are completely on screen are considered. On a list whose items carry more than the player, such as a long caption, an item can be cut off while its video is in full view. That video is passed over, and if no item fits completely, nothing plays until the user scrolls. A screen should be able to opt in to having such items considered too. Screens that do not opt in must behave as they do now, and opting in must not stop a running video when no video is fully in view.

The helper promises to start the first fully visible, ready video, but playFirstVisibleVideo narrows the field before it looks at any video. It asks the LinearLayoutManager for the first and last completely visible item positions and walks only between them. Those two calls measure the whole item view, with whatever sits around the player, so the question they answer is not quite the one the class is there to answer.

The gap shows as soon as an item is taller than its player. Take a list 1000 px high holding one item of 1300 px, with a 600 px player at its top and text below. The item can never be completely visible, so both position calls return -1, the condition that both be at least 0 fails, and the method ends without looking at a player that is in full view.

A second case is subtler. Suppose item 0 has its caption above its player and the caption is scrolled half away, while item 1 is completely on screen. The completely visible range is 1 to 1, so the search begins at item 1 and the player of item 0 is never tested, although it is fully shown and comes first.

The scroll listener judges by the player: it asks isPlayerFullyVisible and isReady of the player it holds. How it picks that player is its own affair and still worth checking, but its acceptance test says nothing about the item being complete. A video the listener would accept during scrolling can therefore be ignored by startAutoPlay, which makes the quiet first screen look arbitrary.

I could simply swap the completely visible calls for the plain visible ones everywhere. That changes which video starts on screens that are content today, as the caption case shows, so I prefer an option that is off by default. The one activity I know to use the helper constructs it and hands it a RecyclerView; it goes on getting the completely visible range until it asks for something else. Turning the option on there is a separate decision about that screen.

Another possibility is to use the wider range only when no item is completely visible. It would cure the 1300 px item but not the caption case, where item 1 would still win over an earlier video in full view. With the option on, the rule should be easy to state: the search covers every item that is at least partly on screen, in list order, and the player has to be fully visible.

The wider range brings a hazard of its own. JzvdMgr.completeAll and Jzvd.releaseAllVideos run before the search, as soon as both positions are non-negative. With completely visible positions that guard often holds things back; with plain visible positions it is nearly always satisfied when the list has any rows. A call to startAutoPlay while two items are each half shown would then stop a running video and start nothing in its place.

So with the option on, I look for the first position whose player is fully visible before anything is stopped, and use that as the start of the range. If there is none, the result is RecyclerView.NO_POSITION, which is -1, and the existing guard skips the stopping along with the search. With items 0 and 1 visible and both players cut, the plain range would be 0 to 1, but the start becomes -1 and playback is left alone.

I do not include isReady in that early look. Whether a player is ready probably depends on its playback state, and the present code asks only after everything has been stopped. Asking earlier could reject the very player that is running. The consequence is that a fully visible player which turns out not to be ready still leads to everything being stopped, and perhaps to nothing starting, just as it can today. The loop does carry on to later positions in that case, so another ready player further down still gets its chance.

Both the early look and the loop need the player at a position, so the lookup through findViewByPosition and R.id.short_video_player moves into one private method that returns null when there is no item view or no player in it. The loop keeps its own emptiness check before the visibility and readiness tests. The variables named after completely visible items get neutral names, because they now hold either kind of range, and the comment about negative positions is reworded to cover both.

The option is a plain setter that takes effect at the next startAutoPlay call. It starts nothing by itself, and it works before or after setRecyclerView because it only stores a boolean. The scroll listener does not read it, and I say so beside the field and on the setter, since someone could otherwise expect scrolling to change as well. The class comment and startAutoPlay describe the two ranges too.

Tests should pin the default first: with the option untouched, the 1300 px item starts nothing and the caption case starts item 1. With it on, the first starts item 0, and the second starts item 0 rather than item 1, provided the players are ready. A third case should have only cut-off players on screen and verify that neither completeAll nor releaseAllVideos is called. A fourth is an item whose player is wholly off screen while its caption shows, which must not be chosen; the default range hardly ever meets that layout, so it deserves a check on a real device. An empty list should stay silent in both modes, as both kinds of position call return -1 there.

@@ -3,6 +3,10 @@
  * on. setRecyclerView attaches a ShortVideoScrollListener2 that reads this helper's layoutManager,
  * scrollInitialized and isPlayerFullyVisible. That call must come first, and the view's layout
  * manager must already be set and be a LinearLayoutManager.
+ *
+ * By default startAutoPlay searches only items that are completely on screen.
+ * setIncludePartlyVisibleItems(true) widens that search to items that are cut off themselves but
+ * whose player is still fully visible.
  */
 package com.jalrirex.app.video.shortvideo;
 
@@ -29,6 +33,11 @@
      */
     boolean scrollInitialized = false;
     /**
+     * Whether startAutoPlay also searches items that are only partly on screen. The scroll listener
+     * does not read it.
+     */
+    private boolean includePartlyVisibleItems = false;
+    /**
      * One shared instance, so it can be removed from the old view when the view is swapped.
      */
     private RecyclerView.OnScrollListener scrollListener = new ShortVideoScrollListener2(this);
@@ -40,20 +49,31 @@
         }
         if (!ObjectUtils.isNotEmpty(recyclerView)) return;
 
-        // If no item is completely visible, a position is negative and the whole step is skipped.
-        int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPosition();
-        if (firstCompletelyVisibleItemPosition >= 0 && lastCompletelyVisibleItemPosition >= 0) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
+        int firstPosition;
+        int lastPosition;
+        if (this.includePartlyVisibleItems) {
+            // Some item is nearly always partly visible, so the range starts at the first fully
+            // visible player. Without one, a running video is not stopped for nothing.
+            lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            firstPosition = findFirstFullyVisiblePlayer(
+                    linearLayoutManager.findFirstVisibleItemPosition(), lastPosition);
+        } else {
+            firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+
+        // If no item qualifies, a position is negative and the whole step is skipped.
+        if (firstPosition >= 0 && lastPosition >= 0) {
             // All players are stopped before the search, whereas the scroll listener stops them
             // only when it switches players.
             JzvdMgr.completeAll();
             Jzvd.releaseAllVideos();
 
-            for (int currentPos = firstCompletelyVisibleItemPosition; currentPos <= lastCompletelyVisibleItemPosition; ++currentPos) {
+            for (int currentPos = firstPosition; currentPos <= lastPosition; ++currentPos) {
                 if (currentPos >= 0) {
-                    View  itemView = this.layoutManager.findViewByPosition(currentPos);
-                    if (ObjectUtils.isNotEmpty(itemView) && ObjectUtils.isNotEmpty(itemView.findViewById(R.id.short_video_player))) {
-                        ShortVideoPlayer player = itemView.findViewById(R.id.short_video_player);
+                    ShortVideoPlayer player = findPlayerAt(currentPos);
+                    if (ObjectUtils.isNotEmpty(player)) {
                         if (this.isPlayerFullyVisible(player) && player.isReady()) {
                             Logger.debug("first start play");
                             try {
@@ -76,6 +96,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the first item in the range whose player is fully visible, or
+     * RecyclerView.NO_POSITION if there is none. Whether the player is ready is not checked.
+     */
+    private int findFirstFullyVisiblePlayer(int firstPosition, int lastPosition) {
+        for (int currentPos = firstPosition; currentPos <= lastPosition; ++currentPos) {
+            if (this.isPlayerFullyVisible(findPlayerAt(currentPos))) {
+                return currentPos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the player of the item at the position, or null if the item has no view or no player.
+     */
+    @Nullable
+    private ShortVideoPlayer findPlayerAt(int position) {
+        View itemView = this.layoutManager.findViewByPosition(position);
+        if (!ObjectUtils.isNotEmpty(itemView)) {
+            return null;
+        }
+        return itemView.findViewById(R.id.short_video_player);
+    }
+
+    /**
+     * Lets startAutoPlay also choose a fully visible player whose item is partly off screen, for
+     * lists with items much taller than their player. Off by default. It takes effect at the next
+     * startAutoPlay call and does not change what the scroll listener does.
+     */
+    public void setIncludePartlyVisibleItems(boolean includePartlyVisibleItems) {
+        this.includePartlyVisibleItems = includePartlyVisibleItems;
     }
 
     public void setRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -120,6 +174,10 @@
     }
 
 
+    /**
+     * Starts the first fully visible, ready video if auto-play is on. Only completely visible items
+     * are searched, unless setIncludePartlyVisibleItems(true) was called.
+     */
     public void startAutoPlay(){
         if (!AutoPlayPrefs.isAutoPlay()) {
             return;
